The doc goods response only stores its values. The body carries a total count and a total difference amount, but nothing derives either figure from the item rows or checks the stored total against them. Every screen that needs a row count, a per-group subtotal, a reconciliation of the total, or a lookup by SKU id has to walk the nested lists and guard the null amounts itself. The response model should offer these figures directly, computed from the rows it holds, without changing any stored value or what the existing getters return.

The response model is a plain three-level holder. The body has a list of groups, an int totalCount and a BigDecimal totalDiffAmount. Each group has a class1Name, an expand flag and a list of rows. Each row carries a SKU id, a name, a price unit, three BigDecimal figures and an int isMeetDiffRule. The header comment says it outright: nothing here computes the totals or checks them against the rows. The comments on the fields add that totalCount is independent of the group list and that the BigDecimal fields stay null until they are set.

That design leaves a gap. The server sends a total difference amount and, separately, the rows that should add up to it. The search screen shows the stored total with getTotalDiffAmount() + "", and it hands the group list to the expandable adapter. No code can ask the model how many rows it holds, what a group's difference amounts add up to, or whether the stored total agrees with the rows. Each of those questions needs a walk over two nested lists, with nulls possible at every level. The row comment already warns that code which sums diffAmount must guard against null. That is a warning with no help attached, and every caller would write the same guarded loop again.

I want the model to answer those questions about its own rows. The body gets a row count across all groups, a computed total of the row difference amounts, a check of whether the stored totalDiffAmount agrees with that computed total, and a lookup of a row by SKU id. Each group gets its own row count, its own difference subtotal and its own SKU lookup. The body methods build on the group methods, and the group sum builds on one small per-row helper that returns diffAmount or zero. The null rule therefore lives in a single place.

The other route the code suggests is to make the getters compute. getTotalDiffAmount() could return the sum, or getTotalCount() could return the row count. That would break the one promise the file keeps firmly, that every value is stored exactly as it is set. It would also change what the search screen shows today. The server's figure may deliberately differ from the rows, for example when the rows are a filtered subset. So the stored fields and their getters and setters stay exactly as they are. The computed figures come from separate methods whose names say that they compute.

Naming matters because the class is a response entity. It is read from the service call and is probably mapped from JSON by reading fields. Even so, I keep new methods away from the get and is prefixes. A bean-style mapper would treat getRowCount or isConsistent as extra properties, and I do not want the wire shape to depend on which mapper is in use. So the names are rowCount, computeTotalDiffAmount, computeDiffAmount, totalDiffAmountMatchesRows, findItemBySkuId and diffAmountOrZero. None of them adds a field, so nothing stored or sent changes.

I treat nulls the way the existing comments imply. A null group list, a null group, a null row list or a null row contributes nothing to a sum. A null diffAmount counts as zero. The computed sums start from BigDecimal.ZERO and only ever add, so they are never null. With no rows at all they are zero. rowCount on a group returns the size of its row list, or 0 when that list is null. That counts any null entries in the list as rows, which matches what the adapter would index. The body's rowCount adds the group counts and skips null groups.

The reconciliation check needs care in two ways. First, BigDecimal equality depends on scale. new BigDecimal("1.5").equals(new BigDecimal("1.50")) is false. A check built on equals would report a mismatch whenever the server formats the total with a different number of decimals than the rows. So the comparison uses compareTo(...) == 0. Second, a totalDiffAmount that was never set is null, and the field comment says so explicitly. I make the check return false in that case, even when the rows sum to zero. A missing total is not the same as a total of zero, and a caller that wants to treat it as zero can compare computeTotalDiffAmount() itself.

I leave totalCount out of the reconciliation on purpose. Its comment says only that it is not derived from the size of the group list. It does not say whether the server counts groups, rows or something else, and the search screen shows it under a plain total label. A check against rowCount() would build that guess into the model. Instead rowCount() is offered on its own, and the caller that knows what totalCount means can compare the two.

For the SKU lookup, the body searches the groups in list order and returns the first match from the first group that has one. Inside a group the rows are also searched in order. A null row or group is skipped, and no match gives null. skuId is an int, so the comparison is a plain ==. Returning the row object itself, not a copy, keeps the lookup consistent with the rest of the class, which hands out its lists directly.

I add nothing around isMeetDiffRule. Its comment says callers must compare it against specific values, and nothing in the file says which values mean what. A helper that decides what meeting the rule means would be a guess. The expand flag also stays as it is. It is view state that the adapter probably toggles, and it has no bearing on the figures.

Here is an example. Take two groups. The first holds rows with diffAmount 2.50 and null. The second holds one row with diffAmount -1.00, and the body's totalDiffAmount is 1.5. Today the screen shows "1.5", and no code can say whether that agrees with the rows. With the new methods, rowCount() is 3. The first group's computeDiffAmount() is 2.50 and the second's is -1.00. computeTotalDiffAmount() is 1.50, and totalDiffAmountMatchesRows() is true because 1.5 and 1.50 compare equal. findItemBySkuId returns the row from the second group when given its id, or null for an unknown id.

A second case: the body arrives with a null docItemList and totalDiffAmount left unset. Today the screen would print "null" for the amount, and adding the null list into the adapter's list would probably fail. That caller path is unchanged. The new methods stay safe in this case: rowCount() is 0, computeTotalDiffAmount() is 0, totalDiffAmountMatchesRows() is false because the total is null, and findItemBySkuId returns null.

Several comments have to change with the code. The header's claim that nothing computes the totals or checks them becomes false and is rewritten. It should say that the stored values are still kept as set and that derived figures come from separate methods. The totalDiffAmount comment gains a sentence pointing to the computed sum and the reconciliation. The row comment that tells callers to guard diffAmount against null gains a note that diffAmountOrZero does that guarding. The comment on totalCount stays true as written.

A test should pin down these cases: the sums with a mix of null and non-null amounts; null groups and null row lists; the scale-insensitive match (1.5 against 1.50); the false result for an unset total with an empty body; the first-match order of the SKU lookup when two groups share an id; and the fact that getTotalDiffAmount and getTotalCount still return exactly what was set, whatever the rows hold.

@@ -2,8 +2,11 @@
  * Models the doc goods response in three levels. The body holds a total count, a BigDecimal total
  * difference amount and a list of groups. Each group has a class1Name, an expand flag and a list
  * of item rows. Each item row carries the SKU id and name, a price unit, check and difference
- * figures, and an int isMeetDiffRule. Nothing here computes the totals or checks them against the
- * rows: every value is stored exactly as it is set.
+ * figures, and an int isMeetDiffRule. Every stored value is kept exactly as it is set, and the
+ * getters never derive the totals from the rows. Separate methods compute figures from the rows
+ * themselves: the body and each group can count their item rows, sum the row difference amounts
+ * and look up a row by SKU id, and the body can tell whether its stored total difference amount
+ * agrees with the sum of its rows.
  */
 package com.qualalia.app.entity;
 
@@ -53,9 +56,44 @@
         public int totalCount;
         /**
          * BigDecimal keeps the amount as an exact decimal, and the field is null, not zero, until
-         * it is set.
+         * it is set. computeTotalDiffAmount gives the sum of the rows instead, and
+         * totalDiffAmountMatchesRows compares the two.
          */
         public BigDecimal totalDiffAmount;
+
+        /**
+         * Counts the item rows across all groups. A null group list, a null group or a group with a
+         * null row list contributes nothing.
+         */
+        public int rowCount() {
+            if (docItemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DocItemListBean group : docItemList) {
+                if (group != null) {
+                    count += group.rowCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums diffAmount over every row of every group, treating a null amount as zero. The result
+         * is never null; with no rows it is zero.
+         */
+        public BigDecimal computeTotalDiffAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (docItemList == null) {
+                return sum;
+            }
+            for (DocItemListBean group : docItemList) {
+                if (group != null) {
+                    sum = sum.add(group.computeDiffAmount());
+                }
+            }
+            return sum;
+        }
 
         public List<DocItemListBean> getDocItemList() {
             return docItemList;
@@ -79,6 +117,38 @@
 
         public void setTotalDiffAmount(BigDecimal totalDiffAmount) {
             this.totalDiffAmount = totalDiffAmount;
+        }
+
+        /**
+         * Tells whether the stored totalDiffAmount equals the sum of the row amounts. The comparison
+         * uses compareTo, so 1.5 and 1.50 count as equal. A totalDiffAmount that was never set does
+         * not match, even when the rows sum to zero.
+         */
+        public boolean totalDiffAmountMatchesRows() {
+            if (totalDiffAmount == null) {
+                return false;
+            }
+            return totalDiffAmount.compareTo(computeTotalDiffAmount()) == 0;
+        }
+
+        /**
+         * Finds the first row with the given SKU id, searching the groups in list order. Returns null
+         * when no row matches.
+         */
+        public DocItemListBean.DocItemsBean findItemBySkuId(int skuId) {
+            if (docItemList == null) {
+                return null;
+            }
+            for (DocItemListBean group : docItemList) {
+                if (group == null) {
+                    continue;
+                }
+                DocItemListBean.DocItemsBean item = group.findItemBySkuId(skuId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DocItemListBean {
@@ -99,6 +169,30 @@
                 return docItems;
             }
 
+            /**
+             * Counts every entry in this group's row list, or 0 when the list is null.
+             */
+            public int rowCount() {
+                return docItems == null ? 0 : docItems.size();
+            }
+
+            /**
+             * Sums diffAmount over this group's rows, skipping null rows and treating a null amount
+             * as zero. The result is never null.
+             */
+            public BigDecimal computeDiffAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (docItems == null) {
+                    return sum;
+                }
+                for (DocItemsBean item : docItems) {
+                    if (item != null) {
+                        sum = sum.add(item.diffAmountOrZero());
+                    }
+                }
+                return sum;
+            }
+
             public boolean isExpand() {
                 return expand;
             }
@@ -113,6 +207,21 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+
+            /**
+             * Finds the first row in this group with the given SKU id, or null when none matches.
+             */
+            public DocItemsBean findItemBySkuId(int skuId) {
+                if (docItems == null) {
+                    return null;
+                }
+                for (DocItemsBean item : docItems) {
+                    if (item != null && item.skuId == skuId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class DocItemsBean {
@@ -122,7 +231,8 @@
                 public String priceUnit;
                 /**
                  * checkTotal, diffTotal and diffAmount are BigDecimal and null until set, so code
-                 * that compares or sums them must guard against null.
+                 * that compares or sums them must guard against null. diffAmountOrZero does that
+                 * for diffAmount.
                  */
                 public BigDecimal checkTotal;
                 public BigDecimal diffTotal;
@@ -141,6 +251,13 @@
                     return diffAmount;
                 }
 
+                /**
+                 * Returns diffAmount, or zero when it has not been set, for use in sums.
+                 */
+                public BigDecimal diffAmountOrZero() {
+                    return diffAmount == null ? BigDecimal.ZERO : diffAmount;
+                }
+
                 public BigDecimal getDiffTotal() {
                     return diffTotal;
                 }
